Many request methods in TopicService share one argument and result type and differ only in the path they call. A screen that shows one of several post feeds, circle lists or detail sources, depending on a tab or a launch argument, has to write its own branch over method names, and every such screen repeats that branch. Callers should be able to hold the choice as a typed value and make one call with it, and a choice without a request behind it should fail to compile. Existing methods, paths and parameters must stay as they are.

TopicService is a Retrofit interface, so each endpoint is a separate method with its own path annotation. That works well when a screen always needs the same endpoint. It works less well when the endpoint depends on state, because the interface offers no value that stands for "the follow feed" or "my circles". The only handle a caller has is the method name, and a method name cannot be stored in a tab model or passed as an ordinary screen argument.

The signatures show how close the methods are. dynamicFollowList takes a QueryMap and returns an Observable of CommonResponse around a MutableList of InteractionInfo, and the comment on dynamicHomeList1 says that it and dynamicHomeList share the same map argument and the same result type. circleMyManage has the same shape with CircleInfo as the element. newsDetail takes a targetId and returns a single InteractionInfo. Within each of these families, the selection is the only thing a caller has to decide.

I want that selection to be a type, so I am adding three enums, one per family: CircleList, DynamicFeed and DetailSource. Each is nested in TopicService, next to a request method of its family, so that someone who adds another feed is likely to notice the enum. Being nested also keeps fairly general names such as CircleList scoped to the service, and callers read TopicService.DynamicFeed.FOLLOW, which says where the value belongs.

The three functions that turn a value into a request are circleList, dynamicFeed and detailOf. It is tempting to write them as interface methods with bodies, but that is a trap here. Unless the Kotlin compiler is told to emit JVM default methods, it leaves such a method abstract in the interface and puts the body in a helper class. The proxy that Retrofit creates would then look for an HTTP annotation on it, find none, and throw an IllegalArgumentException on the first call.

Extension functions on TopicService avoid this. They compile to static functions outside the interface, so Retrofit never sees them, and they work with any TopicService instance. AuctionModel and ReplyDetailModel both get theirs from mRepositoryManager.obtainRetrofitService(TopicService::class.java), and that call keeps working unchanged because the interface gains only nested types and no new method. Java code can still reach the functions as static methods that take the service as the first argument.

Another route is one request method with the last path segment as a Retrofit path parameter, fed from a string in the enum. I decide against it because it would declare each endpoint a second time: once in the existing annotation and once in the enum. The two could then drift apart, which is exactly the hazard that the comment on dynamicHomeList1 describes for duplicated declarations. Delegating to the existing methods leaves each path where it is declared now.

Each function body is a when expression over the enum, used directly as the return value. Kotlin requires such an expression to be exhaustive, so a new enum value without a branch is a compile error and not a request that silently goes to the wrong list. For that reason I leave out an else branch. An alternative is to store a function reference in each enum constant, but the when keeps the enums as plain names and puts the whole mapping in one readable place.

dynamicHomeList1 needs a decision, because by its own comment it sends the same request as dynamicHomeList. A second feed value for it would give callers two names for one list and no way to choose between them. DynamicFeed.HOME therefore delegates to dynamicHomeList, and the comment on dynamicHomeList1 says that it has no value of its own. I keep the method, since other code may call it.

The news detail is a similar case with a different answer. The header says that interactionDetail and newsDetail both call /dynamic/getInfo, so DetailSource.DYNAMIC and DetailSource.NEWS produce the same request today. I still keep both values, because they mean different things to a caller: one opens a post, the other a news item. Each delegates to its own method, so if the news path ever changes, callers that pass NEWS follow it without being touched.

circleRecommend stays out of CircleList. It takes no arguments, while circleList accepts a map, so a RECOMMEND value would have to discard whatever the caller passes. A paging screen that asks for the second page would probably get the same list again and append duplicates. A missing enum value is easier to notice than a silently ignored argument, and the comment on CircleList gives the reason. A tab for recommended circles goes on calling circleRecommend directly.

As an example, take a feed screen on its follow tab with a map that holds one illustrative pair, page set to 1. Today the screen's own branch has to reach dynamicFollowList(map), which sends a GET to /dynamic/getFollowList with page=1 in the query. With the new function the screen keeps DynamicFeed.FOLLOW and calls dynamicFeed(DynamicFeed.FOLLOW, map). The when returns dynamicFollowList(map), so the same GET goes out with the same query. Only the place where the choice is made differs.

For a detail page, take targetId "42". newsDetail("42") requests /dynamic/getInfo with targetId=42, and detailOf(DetailSource.NEWS, "42") returns that same call. With DetailSource.STUDIO_NOTICE, the identical id goes to studioNoticeDetail instead. A shared detail page can therefore receive an id and a source together and needs no branch of its own. The functions add no operators to the Observable, so threading, errors and the CommonResponse wrapper stay whatever the underlying method gives.

There are limits to note. The map is passed through untouched, and feeds such as CIRCLE, TOPIC and SHARE probably need an extra key that says which circle, topic or post is meant. The enum does not check this, and I do not want to guess key names in the service, so the comment on dynamicFeed leaves the keys to the caller. Enum order carries no meaning either, so a screen that saves its selection should store the name and not the ordinal.

Tests should pin the mapping, since a swapped branch would still compile when the types match. With a mocked TopicService, each value of each enum should result in exactly one call to the expected method, with the same map or id that was passed in. HOME deserves an explicit check that dynamicHomeList is used and dynamicHomeList1 is not. One more test should create the service with Retrofit's validateEagerly option turned on, which confirms that the nested enums do not disturb Retrofit's parsing of the interface.

@@ -7,6 +7,11 @@
  * through @Query or @QueryMap, while @FormUrlEncoded POST methods send them as form fields through
  * @Field or @FieldMap. Some paths are shared: interactionDetail and newsDetail both call
  * /dynamic/getInfo and both return InteractionInfo.
+ *
+ * Several methods differ only in the path they call. The nested enums CircleList, DynamicFeed and
+ * DetailSource name the members of such a group, and the extension functions circleList,
+ * dynamicFeed and detailOf below the interface pick the method for an enum value. They are
+ * extensions because Retrofit expects an HTTP annotation on each interface method it is called on.
  */
 package com.dralania.mokeng.app.data.api.service
 
@@ -68,6 +73,19 @@
     fun circleMyManage(@QueryMap map: Map<String, Any>): Observable<CommonResponse<MutableList<CircleInfo>>>
 
     /**
+     * Circle lists that take the same map argument and can be requested through circleList.
+     * circleRecommend is left out: it takes no arguments, so a map passed for it would be lost.
+     */
+    enum class CircleList {
+        /** 圈子-热门 */
+        HOT,
+        /** 圈子-我的 */
+        MY,
+        /** 圈子-我的管理 */
+        MY_MANAGE
+    }
+
+    /**
      * 圈子-详情
      */
     @GET("/mokengCircle/getInfo")
@@ -192,6 +210,7 @@
      * Targets the same /dynamic/getHomeList endpoint as dynamicHomeList, with the same map
      * argument and the same result type. Retrofit parses each method on its own, so the two stay
      * independent: a change to the path or types of one does not carry over to the other.
+     * DynamicFeed.HOME stands for dynamicHomeList, and this method has no feed value of its own.
      */
     @GET("/dynamic/getHomeList")
     fun dynamicHomeList1(@QueryMap map: Map<String, Any>): Observable<CommonResponse<MutableList<InteractionInfo>>>
@@ -203,6 +222,35 @@
     fun dynamicFollowList(@QueryMap map: Map<String, Any>): Observable<CommonResponse<MutableList<InteractionInfo>>>
 
     /**
+     * Post lists that share one argument and result type and can be requested through
+     * dynamicFeed. The order of the values has no meaning, so store the name, not the ordinal.
+     */
+    enum class DynamicFeed {
+        /** 动态-推荐 */
+        RECOMMEND,
+        /** 动态-专家 */
+        EXPERT,
+        /** 动态-官方 */
+        OFFICIAL,
+        /** 动态-专题 */
+        TOPIC,
+        /** 动态-转发 */
+        SHARE,
+        /** 动态-热门 */
+        HOT,
+        /** 问答-首页列表 */
+        HOME,
+        /** 动态-关注 */
+        FOLLOW,
+        /** 动态-视频 */
+        VIDEO,
+        /** 圈子动态 */
+        CIRCLE,
+        /** 创作者动态 */
+        AUTHOR
+    }
+
+    /**
      * 动态-详情
      */
     @GET("/dynamic/getInfo")
@@ -270,6 +318,19 @@
      */
     @GET("/dynamic/getInfo")
     fun newsDetail(@Query("targetId") targetId: String): Observable<CommonResponse<InteractionInfo>>
+
+    /**
+     * Kinds of content whose detail is an InteractionInfo and can be requested through detailOf.
+     * DYNAMIC and NEWS share a path today but keep separate values, as their methods do.
+     */
+    enum class DetailSource {
+        /** 动态-详情 */
+        DYNAMIC,
+        /** 新闻详情 */
+        NEWS,
+        /** 工作室通知详情 */
+        STUDIO_NOTICE
+    }
 
     /**
      * 资讯或动态 评论列表
@@ -389,3 +450,42 @@
     @GET("/creatorInfo/getCreatorPlan")
     fun authorGrowUp(): Observable<CommonResponse<AuthorGrowUp>>
 }
+
+/**
+ * Requests the circle list named by [list]. The map is passed on unchanged.
+ */
+fun TopicService.circleList(list: TopicService.CircleList, map: Map<String, Any>): Observable<CommonResponse<MutableList<CircleInfo>>> =
+    when (list) {
+        TopicService.CircleList.HOT -> circleHot(map)
+        TopicService.CircleList.MY -> circleMy(map)
+        TopicService.CircleList.MY_MANAGE -> circleMyManage(map)
+    }
+
+/**
+ * Requests the post list named by [feed]. The map is passed on unchanged, so the caller still
+ * supplies whatever keys the chosen list needs.
+ */
+fun TopicService.dynamicFeed(feed: TopicService.DynamicFeed, map: Map<String, Any>): Observable<CommonResponse<MutableList<InteractionInfo>>> =
+    when (feed) {
+        TopicService.DynamicFeed.RECOMMEND -> dynamicRecommendList(map)
+        TopicService.DynamicFeed.EXPERT -> dynamicExpertList(map)
+        TopicService.DynamicFeed.OFFICIAL -> dynamicOfficialList(map)
+        TopicService.DynamicFeed.TOPIC -> dynamicTopicList(map)
+        TopicService.DynamicFeed.SHARE -> dynamicShareList(map)
+        TopicService.DynamicFeed.HOT -> dynamicHotList(map)
+        TopicService.DynamicFeed.HOME -> dynamicHomeList(map)
+        TopicService.DynamicFeed.FOLLOW -> dynamicFollowList(map)
+        TopicService.DynamicFeed.VIDEO -> dynamicTikTok(map)
+        TopicService.DynamicFeed.CIRCLE -> circleDynamic(map)
+        TopicService.DynamicFeed.AUTHOR -> authorDynamic(map)
+    }
+
+/**
+ * Requests the detail of [targetId] from the endpoint that belongs to [source].
+ */
+fun TopicService.detailOf(source: TopicService.DetailSource, targetId: String): Observable<CommonResponse<InteractionInfo>> =
+    when (source) {
+        TopicService.DetailSource.DYNAMIC -> interactionDetail(targetId)
+        TopicService.DetailSource.NEWS -> newsDetail(targetId)
+        TopicService.DetailSource.STUDIO_NOTICE -> studioNoticeDetail(targetId)
+    }
